The input counter can only show how much has been typed, as "n/max". Some screens, such as a feedback form, would rather show a plain countdown of what is still allowed. Add an opt-in way to do that. Existing screens must keep the "n/max" display.

The watcher ends each change by writing len+"/"+maxLen into editTv. Here len is the weighted character count rounded up to whole units, and it is forced to 0 for an empty field. That format is the only one offered. A screen that wants to tell the user how much room is left would have to subclass the watcher or add a second listener that repeats the weighting. Both are clumsy because the unit maths lives here.

I want a boolean, off by default, plus a public setter to turn it on. When it is on, the final setText writes maxLen - len and nothing else. When it is off, the existing expression runs unchanged. The two existing uses, one with 150 and one with 16, construct the watcher without calling the setter, so they keep "n/max". I prefer a setter to a new constructor argument because callers do not need to change and the construction stays short. I reuse the already rounded len rather than recomputing from characterMaxLen, so both modes agree on what one unit is. The file's header comment says the count is shown as "n/max", so it needs to mention the optional countdown as well.

The countdown cannot go negative. The trimming loop above keeps the weight at or below maxLen * 2, and (w-1)/2+1 for w ≤ 2*maxLen is at most maxLen. So the smallest value shown is 0 once the field is full. The flag is read on the next onTextChanged. Calling the setter after text has already been entered does not refresh the TextView until the user types again. Callers should set it before attaching the watcher, though both current uses construct it inline inside addTextChangedListener. A test should cover the default mode, the countdown for mixed ASCII and wide text, and the full and empty fields.

Take maxLen 16 and the text "abc". The weight is 3, so len becomes (3-1)/2+1 = 2. Today the view shows "2/16". With the option on it shows "14". For an empty field today's "0/16" becomes "16". Two wide characters give a weight of 4 and len 2, so the display is "2/16" or "14" respectively.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher that caps a DeleteEditText's content by weighted length and shows the count in a
- * TextView as "n/max". Characters outside 0-127 count as two units, so the cap is maxLen * 2
+ * TextView as "n/max", or optionally as the number of units still left. Characters outside 0-127
+ * count as two units, so the cap is maxLen * 2
  * units. It also repeats the wrapper's show/hide of the clear button. Text over the cap is trimmed
  * from the end, and the cursor is kept within the new text.
  */
@@ -20,6 +21,13 @@
 	private TextView editTv = null;
 	
 	private String type;
+	
+	// When true, the counter shows how many units are still left instead of "n/max".
+	private boolean showRemaining = false;
+	
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
 	
 	public MaxLengthWatcher(int maxLen, DeleteEditText deleteEditText, TextView editTv) {
 		this.maxLen = maxLen;
@@ -86,7 +94,11 @@
 			len = 0;
 		}
 		
-		editTv.setText(len+"/"+maxLen);
+		if (showRemaining) {
+			editTv.setText(String.valueOf(maxLen - len));
+		} else {
+			editTv.setText(len+"/"+maxLen);
+		}
 	}
 
 	public static int getCharacterNum(final String content) {
